An effect program comes out of its constructor with both transform matrices never set. GL starts every uniform at zero, so a program that draws before anyone uploads a matrix collapses the quad and shows nothing, with no hint why. Effects that need no texture or vertex transform still have to build and pass identity matrices by hand. Newly loaded effect programs should start with identity transforms. Callers should be able to upload both matrices in one step, with a missing matrix meaning identity, and to reset both to identity.

The constructor loads the shader pair, calls program.use(), and looks up vertTransformMatrix and texTransformMatrix with program.uniformMatrix4. Nothing ever gives those matrices a value. In GL every uniform of a freshly linked program starts at zero, so until a caller uploads something both matrices are zero matrices. The only place I know of that sets them is the render path in ShaderEffect. It calls use(), then texTransformMatrix.setMatrix and vertTransformMatrix.setMatrix with float arrays it already holds. Any other path, such as a new effect or a quick preview, draws through zero transforms.

Take a quad corner at position (1, 1, 0, 1). If the vertex shader multiplies it by vertTransformMatrix, which is probably what the shared vertex shader does, then today the result is (0, 0, 0, 0). Every vertex lands on the same degenerate point with w equal to 0, so the draw produces nothing. With identity as the starting value the same corner stays at (1, 1, 0, 1) and the quad fills the viewport. The texture coordinates under texTransformMatrix behave the same way: today they all map to one texel, and under identity they sample the texture as given.

The constructor is the right place to fix the start state. It already makes the program current with program.use() right before the lookups, so it can upload both matrices at once without switching programs. That call also makes the comment above it partly stale, because use() in the constructor now has a second job. I will reword the comment to say the program must be current to initialise the matrices, and keep its point that callers still need use() before drawing.

For callers I want two small public methods on EffectProgram. setTransforms(texTransf, vertTransf) uploads both matrices, and a null argument means identity. resetTransforms() sets both back to identity. I put null-means-identity in setTransforms rather than adding separate identity setters, because the common case is that only one of the two transforms matters. The argument order, texture first and then vertex, follows the order ShaderEffect already uses. I do not make setTransforms call use() itself. Switching the current program as a hidden side effect would surprise callers who bind several samplers and uniforms in a row. The existing convention is clearly "use() first, then set", so the doc comments say the program must be current.

The identity matrix comes from a private static helper that returns a new array each time, not a shared constant. I don't know whether UniformMatrix4.setMatrix copies the array or keeps a reference until upload, and a fresh array makes that question moot. The matrix is symmetric, so column-major versus row-major layout makes no difference.

One edge case is calling code from the constructor. resetTransforms and setTransforms are public and non-final, so a subclass such as AccentProgram or LutProgram could override them. Calling them from the base constructor would then run subclass code before its fields exist. The constructor therefore calls setMatrix on the two matrix fields directly with fresh identity arrays. Both fields are assigned on the lines just before, so the calls see real handles.

Existing callers keep working. ShaderEffect still passes its own arrays to setMatrix after use(), which overwrites the identity values, so what it draws does not change. The only visible difference is two extra uniform uploads during construction, while the program is already current. The file header gets a sentence saying the transforms start as identity until a caller uploads its own matrices.

A test should check that a freshly constructed program has uploaded identity to both matrix uniforms. It should check that setTransforms(null, m) puts identity on the texture matrix and m on the vertex matrix, and the reverse case. It should also check that resetTransforms after a non-identity upload brings both back to identity. A non-null array must reach setMatrix unchanged.

@@ -3,7 +3,8 @@
  * a fixed set of handles shared by the effect shaders: transform matrices, position and
  * texture-coordinate attributes, three texture samplers, and size, strength, touch and aspect
  * uniforms. Subclasses pass "vertex.vsh" plus their own fragment shader, then look up extra
- * uniforms on the public program field.
+ * uniforms on the public program field. Both transform matrices start out as identity, so a
+ * program draws the quad untransformed until a caller uploads its own matrices.
  */
 package briridor.apps.cambi.shader;
 
@@ -42,12 +43,17 @@
 	EffectProgram(ShaderLoader loader, String vertexShaderFileName, String fragmentShaderFileName) {
 
 		program = loader.loadProgram(vertexShaderFileName, fragmentShaderFileName);
-		// Made current right after loading, but every effect constructor does this, so callers
-		// still need use() to pick a program before drawing.
+		// Made current right after loading so the transform matrices below can be initialised,
+		// but every effect constructor does this, so callers still need use() to pick a program
+		// before drawing.
 		program.use();
 
 		vertTransformMatrix = program.uniformMatrix4("vertTransformMatrix");
 		texTransformMatrix = program.uniformMatrix4("texTransformMatrix");
+		// Uniforms start at zero after linking; a zero transform collapses the quad, so begin
+		// with identity. Set directly rather than through the overridable setters.
+		vertTransformMatrix.setMatrix(identityMatrix());
+		texTransformMatrix.setMatrix(identityMatrix());
 		positionAttribute = program.attribute("vPosition");
 		texCoordAttribute = program.attribute("vTexCoord");
 		texGradSampler = program.uniformSampler("texGrad");
@@ -67,4 +73,30 @@
 		program.use();
 	}
 
+	/**
+	 * Uploads both transform matrices. A null argument stands for the identity matrix, so an
+	 * effect that needs no texture or vertex transform can skip building one. The program must
+	 * be current, see use().
+	 */
+	public void setTransforms(float[] texTransf, float[] vertTransf) {
+		texTransformMatrix.setMatrix(texTransf != null ? texTransf : identityMatrix());
+		vertTransformMatrix.setMatrix(vertTransf != null ? vertTransf : identityMatrix());
+	}
+
+	/**
+	 * Sets both transform matrices back to identity. The program must be current, see use().
+	 */
+	public void resetTransforms() {
+		setTransforms(null, null);
+	}
+
+	private static float[] identityMatrix() {
+		return new float[] {
+				1f, 0f, 0f, 0f,
+				0f, 1f, 0f, 0f,
+				0f, 0f, 1f, 0f,
+				0f, 0f, 0f, 1f
+		};
+	}
+
 }
